Browsing the online catalog loses track of where the user is. Every opened country stays on the internal browse path forever. On a phone, Back returns to the country list, but Refresh then reloads the previous country's channels into the hidden pane instead of reloading the countries. Opening a second country just stacks it on the first.

Tapping a country while a browse is still running is refused, but the phone still switches to an empty channel pane. The old country's channels then arrive there.

Navigation, Refresh and the panes should always agree on what is being shown.

The activity keeps `mOnlineBrowsePath` as a stack of entries the user has opened. `browseOnline` pushes the entry it is given unless it is a refresh. The worker thread then downloads whatever entry sits on top. The handler decides which pane to fill from the level of the first result: countries go to the index pane, everything else to the list pane. The field's own comment says it plainly: nothing in this class removes entries. Everything that goes wrong follows from that, and from the fact that the stack is only ever read at its top.

Take the phone flow. The root entry R, whose sub level is COUNTRY, is pushed at start. The user taps France, which has level COUNTRY and sub level CHANNELS, so the path becomes [R, France] and the list pane replaces the index pane. Back shows the index again and hides the list, but the path is still [R, France].

Refresh then checks `isHidden()` on the list pane, so it clears nothing. It calls `browseOnline(null, true)`, which re-fetches France's channel URL into the hidden list pane, while the country list the user is looking at is never reloaded. Tapping Italy afterwards gives [R, France, Italy]. The same growth happens on a tablet, where every country tap stacks on the previous one.

The second problem is in `onViewBrowseResult`. For a country it first hides the index pane, shows the list pane and calls `clearView()`, and only then calls `browseOnline`. If a browse thread is still alive, `browseOnline` shows the busy toast and returns without pushing anything. By then the panes have already been swapped and the list emptied. The results of the running browse, say France, arrive a moment later into a pane the user opened for Italy. The path still says France, so even Refresh agrees with the wrong thing.

The third issue is quieter. The worker thread reads the top of `mOnlineBrowsePath` inside `run()`, and the comment admits it "sees whatever was pushed last before the thread started". Once the path can shrink as well as grow, reading it from another thread makes that much shakier. A Back on the UI thread could remove the entry between `start()` and the read.

What I want is for the path to mean "the root down to what the panes show". Opening an entry should first drop everything below that entry's parent and then push it. I find the parent without relying on the numeric values of the level constants, which I do not want to assume are ordered. The parent is the nearest entry, from the top, whose sub level equals the opened entry's level.

For a country that is always the root, because the root is built with sub level COUNTRY. So tapping Italy after France gives [R, Italy] instead of [R, France, Italy]. If no such parent exists, as with the root itself whose level is TOP, nothing is dropped and the entry is simply pushed. The first push of the root therefore behaves exactly as today.

An alternative would be to pop everything above the root on every country tap. That is simpler but encodes the two-level catalog into the navigation. The category level already exists in the parsing code, and the parent rule keeps working if categories ever become browsable, without another special case.

Back on a phone, in the branch that swaps the index pane back in, should pop the top entry. I pop only while more than one entry remains, so the root never leaves and Refresh always has something to fetch. With that, the phone flow becomes [R] → tap France → [R, France] → Back → [R]. Refresh then fetches the countries URL, and those results go to the index pane because their level is COUNTRY, which is what is on screen. The refresh handler needs no change of its own; it already re-fetches the top, and the top is now correct.

Tablets have no Back handling here, and Back still finishes the activity there. On a tablet the trimming alone keeps the path at [R, country].

For the refused-request problem, `browseOnline` returns whether it accepted the request. The busy branch returns false after the toast, and the accepting branch returns true after `mBrowseThread.start()`. Callers that ignore the result, such as the initial browse, the disclaimer's accept button and Refresh, keep compiling and behaving the same.

`onViewBrowseResult` calls it first and returns early on false, so the panes are left as they were. Only when the browse has started does it swap panes and clear the list. That ordering is safe even though the thread is already running. The thread's results reach the panes only through `mHandler`, whose messages are handled on the main thread after this callback returns. The list pane is therefore shown and cleared before the first result can arrive. I rewrite the comment above the swap to say this, since "before browsing" would no longer be true.

The pushing and trimming both happen only in the accepting branch, so a refused request changes neither the panes nor the path. I also take the target entry on the UI thread, right after the push, into a final local that the thread body uses in place of its own read. The rest of `run()` already refers to `targetResult`, so nothing else in the thread changes. A later Back or tap cannot alter which URL a running thread downloads.

One edge case remains: Back pressed while a channel browse is still running. The path pops to [R] immediately, and the running thread still delivers its channel results. They land in the list pane, which is now hidden, so the user sees nothing wrong. The next country tap, once the thread is done, clears the list before its own results arrive. A Refresh or tap during that window is refused with the toast as before and, with the new ordering, leaves everything untouched. I see no need for a generation counter on the messages. That would also mean touching the public static post methods that other code may call.

Refresh with an empty path would have thrown inside the worker thread before. Now the lookup runs on the UI thread instead. The refresh handler already skips `browseOnline` when the path is empty, and no other caller passes refresh as true, so that case does not arise. Since the root is never popped, the path is empty only when the disclaimer was cancelled.

The rest of the file keeps its behaviour. The reply parsing, the handler routing by first level, the server URLs, playback and the stream test are untouched. The field comment on `mOnlineBrowsePath` is corrected to describe the trimming and popping. The comment in `browseOnline` about pushing is widened to mention the trim.

A test should pin down a few things. On a phone, tapping a country, pressing Back and then Refresh should request the countries URL and leave the list pane hidden. Tapping a second country after the first should leave exactly two entries on the path, fetching the second country's channels. A country tap while a browse thread is alive should leave the index pane visible and the list pane hidden, without clearing it. On a tablet, two country taps followed by Refresh should fetch the second country's channel URL.

@@ -172,8 +172,10 @@
     private int mCurrentBrowseLevel = 1;
     private final String MY_SERVER_URL = "http://www.tvplayer-server.example/antvplayer/";
     /**
-     * Stack of entries the user has opened; the browse thread fetches the last one, and a refresh
-     * fetches it again without pushing. Nothing in this class removes entries.
+     * Stack of entries the user has opened, from the root down to what the panes show; the
+     * browse thread fetches the last one, and a refresh fetches it again without pushing.
+     * Opening an entry first drops everything below its parent, and Back on a phone drops the
+     * top entry, so the root is the only entry that is never removed.
      */
     private ArrayList<OnlineResult> mOnlineBrowsePath = new ArrayList<OnlineResult>();
     /**
@@ -468,6 +470,9 @@
 		    				ft.show(mOnlineIndexFragment);
 		    				ft.hide(mOnlineListFragment); 
 		    				ft.commit();
+		    				// The country whose channels were showing is no longer on screen, so it
+		    				// leaves the browse path and a refresh fetches the countries again.
+		    				popBrowsePath();
 		    				return true;
 		 			}
 	 			}
@@ -525,7 +530,11 @@
 		}
 	}
 
-	private void browseOnline(final OnlineResult result, boolean refresh) 
+	/**
+	 * Returns true when the browse thread has been started, and false when the request was
+	 * refused because a browse is still running; a refused request leaves the path unchanged.
+	 */
+	private boolean browseOnline(final OnlineResult result, boolean refresh) 
 	{
 		// A second request while a browse is running is dropped with a toast and is not pushed
 		// onto the path.
@@ -533,22 +542,25 @@
 		{
 			Toast.makeText(mThis, getString(R.string.busy_searching), 
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else
 		{
-			// Only a new browse pushes an entry; a refresh re-fetches the entry already on top.
+			// Only a new browse pushes an entry, after dropping every entry below its parent, so
+			// a second country replaces the first; a refresh re-fetches the entry already on top.
 			if(!refresh)
 			{
+				trimBrowsePathTo(result);
 				mOnlineBrowsePath.add(result);
-			}			
+			}
+			// Taken here on the UI thread, so a later Back or tap that changes the path cannot
+			// change which entry this thread fetches.
+			final OnlineResult targetResult = 
+				mOnlineBrowsePath.get(mOnlineBrowsePath.size() - 1);
 			setSupportProgressBarIndeterminateVisibility(true);
 			mBrowseThread = new Thread("br"){
 				  @Override
 				  public void run() {
-					  // Read on the worker thread, so it sees whatever was pushed last before the
-					  // thread started.
-					  OnlineResult targetResult = 
-						  mOnlineBrowsePath.get(mOnlineBrowsePath.size() - 1);
 					  String exceptionStr = "";
 					  Http http = new Http(mThis);					  
 					  URL url = null;
@@ -694,6 +706,46 @@
 				  }
 			};
 			mBrowseThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops entries from the top of the browse path until the top is the parent of the given
+	 * entry, the nearest entry whose sub level equals the given entry's level. The root has sub
+	 * level COUNTRY, so opening a country leaves only the root below it. Without a parent on the
+	 * path nothing is dropped.
+	 */
+	private void trimBrowsePathTo(OnlineResult result)
+	{
+		int parentIndex = -1;
+		for(int i = mOnlineBrowsePath.size() - 1; i >= 0; i--)
+		{
+			if(mOnlineBrowsePath.get(i).getSubLevel() == result.getLevel())
+			{
+				parentIndex = i;
+				break;
+			}
+		}
+		if(parentIndex < 0)
+		{
+			return;
+		}
+		while(mOnlineBrowsePath.size() > parentIndex + 1)
+		{
+			mOnlineBrowsePath.remove(mOnlineBrowsePath.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the top entry of the browse path unless it is the only one left, so the root stays
+	 * and a refresh always has something to fetch.
+	 */
+	private void popBrowsePath()
+	{
+		if(mOnlineBrowsePath.size() > 1)
+		{
+			mOnlineBrowsePath.remove(mOnlineBrowsePath.size() - 1);
 		}
 	}
 	
@@ -719,8 +771,15 @@
 		// are ignored.
 		if(result.getLevel() == OnlineResult.LEVEL_COUNTRY)
 		{
-	 			// On a phone the index pane is swapped out for the list pane before browsing, so
-	 			// the results show on screen when they arrive.
+			// Pushes the country onto the browse path; the thread then fetches its channel URL.
+			// A refused request leaves both panes as they are, so they still match the path.
+			if(!browseOnline(result, false))
+			{
+				return;
+			}
+	 			// On a phone the index pane is swapped out for the list pane once the browse has
+	 			// started; results come through the handler, so they reach the panes only after
+	 			// this call returns and find the list pane already on screen.
 	 			if(!mIsTablet)
 	 			{	
 	 				if(mOnlineIndexFragment != null && mOnlineListFragment != null)
@@ -739,8 +798,6 @@
 	 			{
 	 				mOnlineListFragment.clearView();
 	 			}
-			// Pushes the country onto the browse path; the thread then fetches its channel URL.
-			browseOnline(result, false);
 		}
 		else if(result.getLevel() == OnlineResult.LEVEL_CHANNELS)
 		{
